A gas purchase record carries the sale's before, paid and after amounts and the payment entry's before, charged and after amounts, all as plain strings. Nothing tells a consumer whether they agree. A record where before plus paid does not equal after, or where the sale and the payment disagree, looks exactly like a sound one. Each caller would have to parse and compare the text itself, and a naive string comparison treats "70" and "70.00" as different. The record itself should be able to answer whether its amounts are consistent, without changing its stored values or its JSON form.

The bean is a flat carrier of exposed strings. Every setter assigns its parameter to the field of the same name, and every getter returns the field untouched. The header comment says so outright: values pass through unchanged, and no amount is computed or cross-checked between the SG group and the JFD group. The comment on the N_SG_ amounts goes further and tells callers that they must parse and reconcile the amounts themselves. That is the gap. The record describes a top-up, with an amount before, an amount paid and an amount after, yet nothing in it can say whether those numbers fit together.

The service fills the bean by calling getString on a JSON object for each key, so whatever text the source sends is stored verbatim. Across the two groups there are six amount fields that should relate to each other. Within the sale, N_SG_BEFOREAMOUNT plus N_SG_FACTAMOUNT should give N_SG_LASTAMOUNT. Within the payment, N_JFD_BEFOREAMOUNT plus N_JFD_AMOUNT should give N_JFD_LASTAMOUNT. Between the two, the sale and the payment describe the same transaction, so their before, paid and after amounts should match pairwise. Today a record that breaks all three relations is indistinguishable from a correct one.

I want the bean to answer these questions itself. I will add three public methods: saleAmountsAddUp, paymentAmountsAddUp and saleMatchesPayment. Each parses the relevant strings on demand and returns a boolean. None of them stores anything, and none changes a field, so every getter keeps returning exactly what it returns today. The service's null checks on VC_SG_USERGUID and VC_JFD_USERGUID behave as before.

The names are chosen deliberately. They avoid the is and get prefixes. Gson serializes only fields, and with @Expose in play only the annotated ones, so methods never reach the JSON through Gson. But if the bean is ever handed to a bean-property serializer, a method called isSaleAmountConsistent would surface as a new saleAmountConsistent property in the output. Verb-style names keep the serialized form exactly as it is. For the same reason I add no field. A cached result would also be a field, and it could go stale the moment a setter runs.

The other route the comments suggest is to parse in the setters, or to hold the amounts as BigDecimal fields. That would change the stored type, the getter signatures and the JSON the bean produces or accepts. It would also change what the service's setter calls do with text it passes today. Checking on demand keeps the carrier a carrier and puts the arithmetic in one place.

For comparison I use BigDecimal with compareTo rather than equals. Equals on BigDecimal also compares scale, so 70 and 70.00 would count as different, which is the same trap as comparing the strings. The amounts arrive as decimal text, so BigDecimal parses them exactly. Double parsing could make 0.1 plus 0.2 miss 0.3. java.math.BigDecimal is standard library, so the only new import is that one line.

Parsing sits in one private static helper, toAmount. It returns null for a null string and for anything BigDecimal rejects. It trims first, so surrounding spaces from the source do not spoil an otherwise good number. Empty text and non-numeric text make the constructor throw NumberFormatException, which the helper catches, so I never need a separate blank-string test. Two more private static helpers build on it. addsUp takes before, added and after and returns false if any of them is null after parsing. sameAmount returns false unless both sides parse and compare equal.

A missing or unreadable amount therefore gives false rather than an exception. I think that is right for a consistency question. A record that lacks its after amount cannot be shown to add up, and a caller asking "is this consistent" should not have to wrap the call in a try block. The cost is that false covers two situations, a wrong sum and an unreadable value. A caller that needs to tell these apart can still read the raw strings through the unchanged getters.

N_SG_SHOULDAMOUNT stays out of the sale sum on purpose. The amount due can legitimately differ from the amount actually paid, for example on a partial payment. The balance moves by what was paid, not by what was owed. The meter readings N_JFD_BEFORENUM and N_JFD_LASTNUM also stay out, because they are readings rather than money, and nothing in the record states how a reading relates to an amount. The two invoice fields and the two user identifiers stay out too. Their comments already say nothing keeps them equal, and those comments remain true.

Here is a concrete case: N_SG_BEFOREAMOUNT "20.00", N_SG_FACTAMOUNT "50" and N_SG_LASTAMOUNT "70.00". Today the bean simply holds the three strings, and a caller comparing text would find nothing it could add. Under the new code, 20.00 plus 50 gives 70.00, compareTo against 70.00 yields zero, and saleAmountsAddUp returns true. If N_SG_LASTAMOUNT were "60" instead, the sum 70.00 compares greater than 60, and the method returns false.

A second case is a cross-group check where the sale group holds "20", "50", "70" and the payment group holds "20.0", "50.00", "80". paymentAmountsAddUp gives false, because 20.0 plus 50.00 is 70.00, not 80. saleMatchesPayment also gives false, because the before and paid pairs agree by value but the after pair, 70 against 80, does not. If N_JFD_AMOUNT were null, as it would be if the key were absent from the JSON, both of those methods would return false without throwing.

Some comments become false and must be mended. The header's claim that nothing is cross-checked between the two groups no longer holds, so it will name the three methods and say that they parse on demand and store nothing. The N_SG_ comment that tells callers to reconcile the amounts themselves will instead state which sum saleAmountsAddUp checks and that N_SG_SHOULDAMOUNT is excluded. The JFD amount fields get a matching comment stating the sum paymentAmountsAddUp checks and the pairing saleMatchesPayment uses.

A test should pin down several things. Equal values at different scales, such as "70" and "70.00", must count as equal. A wrong after amount must yield false. Null, empty, whitespace-only and non-numeric strings in any of the three positions must yield false without an exception, while padded numbers such as " 50 " must still be read. Calling the checks must leave every getter's result unchanged. N_SG_SHOULDAMOUNT must have no effect on saleAmountsAddUp. saleMatchesPayment must fail when any single pair disagrees and pass when all three agree by value.

@@ -2,10 +2,13 @@
  * Records one gas purchase and payment as twenty exposed strings: an SG group from the sale
  * (before, due, paid and after amounts, invoice, operator, date, order number) and a JFD/JFH group
  * from the payment entry (user number, before and after readings and amounts, charge, invoice,
- * payee, date, type). Only str lacks @Expose. Getters and setters pass values through unchanged;
- * no amount is computed or cross-checked between the two groups.
+ * payee, date, type). Only str lacks @Expose. Getters and setters pass values through unchanged.
+ * saleAmountsAddUp, paymentAmountsAddUp and saleMatchesPayment parse the amounts on demand and
+ * report whether each group adds up and whether the two groups agree; they store nothing.
  */
 package com.welranix.model.bo;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -25,9 +28,9 @@
 		@Expose
 	String VC_SG_USERGUID  ;//用户ID	
 		/**
-		 * The four N_SG_ amounts are independent strings; nothing here derives the after amount
-		 * from the others or checks them against each other, so callers must parse and reconcile
-		 * them.
+		 * The four N_SG_ amounts are independent strings and setters never derive the after amount
+		 * from the others. saleAmountsAddUp checks that N_SG_BEFOREAMOUNT plus N_SG_FACTAMOUNT
+		 * equals N_SG_LASTAMOUNT; N_SG_SHOULDAMOUNT stays outside the sum.
 		 */
 		@Expose
 	String N_SG_BEFOREAMOUNT  ;//前金额	
@@ -63,6 +66,11 @@
 	String N_JFD_BEFORENUM  ;//气表前金额充值表底数	
 		@Expose
 	String N_JFD_LASTNUM  ;//气表后金额充值表底数	
+		/**
+		 * paymentAmountsAddUp checks that N_JFD_BEFOREAMOUNT plus N_JFD_AMOUNT equals
+		 * N_JFD_LASTAMOUNT. saleMatchesPayment compares these three with the N_SG_ before, paid
+		 * and after amounts by value.
+		 */
 		@Expose
 	String N_JFD_BEFOREAMOUNT  ;//气表前金额	
 		@Expose
@@ -167,6 +175,32 @@
 		return VC_JFD_SKTYPE;
 	}
 	
+	/**
+	 * Whether N_SG_BEFOREAMOUNT plus N_SG_FACTAMOUNT equals N_SG_LASTAMOUNT by value.
+	 * False when any of the three is missing or not a number.
+	 */
+	public boolean saleAmountsAddUp() {
+		return addsUp(N_SG_BEFOREAMOUNT, N_SG_FACTAMOUNT, N_SG_LASTAMOUNT);
+	}
+	
+	/**
+	 * Whether N_JFD_BEFOREAMOUNT plus N_JFD_AMOUNT equals N_JFD_LASTAMOUNT by value.
+	 * False when any of the three is missing or not a number.
+	 */
+	public boolean paymentAmountsAddUp() {
+		return addsUp(N_JFD_BEFOREAMOUNT, N_JFD_AMOUNT, N_JFD_LASTAMOUNT);
+	}
+	
+	/**
+	 * Whether the sale and the payment record the same before, paid and after amounts by value.
+	 * False when any pair differs or any of the six amounts is missing or not a number.
+	 */
+	public boolean saleMatchesPayment() {
+		return sameAmount(N_SG_BEFOREAMOUNT, N_JFD_BEFOREAMOUNT)
+				&& sameAmount(N_SG_FACTAMOUNT, N_JFD_AMOUNT)
+				&& sameAmount(N_SG_LASTAMOUNT, N_JFD_LASTAMOUNT);
+	}
+	
 	
 	
 	
@@ -239,6 +273,46 @@
 		this.VC_JFD_SKTYPE = VC_JFD_SKTYPE;
 	}
 	
+	/**
+	 * Reads one stored amount as a number, ignoring surrounding spaces. Missing, empty or
+	 * non-numeric text gives null, so a check that needs it answers false instead of throwing.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when before plus added equals after, compared by value so that 70 and 70.00 agree.
+	 */
+	private static boolean addsUp(String before, String added, String after) {
+		BigDecimal beforeAmount = toAmount(before);
+		BigDecimal addedAmount = toAmount(added);
+		BigDecimal afterAmount = toAmount(after);
+		if (beforeAmount == null || addedAmount == null || afterAmount == null) {
+			return false;
+		}
+		return beforeAmount.add(addedAmount).compareTo(afterAmount) == 0;
+	}
+	
+	/**
+	 * True when both amounts are numbers of equal value.
+	 */
+	private static boolean sameAmount(String left, String right) {
+		BigDecimal leftAmount = toAmount(left);
+		BigDecimal rightAmount = toAmount(right);
+		if (leftAmount == null || rightAmount == null) {
+			return false;
+		}
+		return leftAmount.compareTo(rightAmount) == 0;
+	}
+
 
 
 
